Translation requests that arrive while this spring target has no proxy view are silently dropped. When a view is supplied later, it starts at zero offset instead of where the spring placed the item. Swapping in another view leaves the old one shifted and gives the new one no offset.

The target should remember the translation it was asked for and apply it to whichever proxy view it gets. It should report that translation and the item's drawn position. It should also be able to fold a settled translation into the stored position without a visible jump.

The class keeps five plain values: itemX, itemY, itemWidth, itemHeight and skipSpringChainCalc. It also holds a nullable proxyView. setTranslationX and setTranslationY read proxyView and forward the value to the view only when it is non-null. Otherwise the value goes nowhere. The comments even say so: with no proxy view the translation is silently dropped, and the call does nothing until setProxyView supplies a view.

That is the weakness. A spring animation drives translation frame by frame, and it has no reason to know whether the target's view has been attached yet. Suppose the spring pushes the item to a translation of 30 before setProxyView is called. The view that arrives afterwards sits at its layout position with no offset. It stays there until the spring happens to emit another value. If the spring has already come to rest, that never happens. The target has no record of the offset at all, so nothing can repair it.

setProxyView has the mirror problem. It only overwrites the field. The view being replaced keeps whatever translation it last received, so a recycled view can stay shifted by an offset that belonged to a different item. The incoming view gets nothing.

The cause is the same in both cases. Translation is treated as a pass-through rather than as state of the target. So I want the target to own its translation. Two private float fields, translationX and translationY, hold the last requested values. Both setters store the value first and then forward it if a view exists. I am making these fields private rather than public like the others. Nothing should write them without also updating the view.

setProxyView then becomes a handover. If there is a previous view and it is a different object from the new one, it is reset to translation 0 on both axes. The new view then receives the stored translation. When the same view is passed again, I skip the reset. Setting it to 0 and straight back to the stored value would be harmless, but it is pointless work. The reapplication still happens, so calling setProxyView with the current view also works as a "resync".

The first constructor can receive a view directly. The stored translation starts at 0 by default. If the view already carries an offset, for example a recycled view that was never reset, the target and the view would disagree from the start. I initialise the stored translation from view.getTranslationX() and view.getTranslationY() when a view is given. This only reads the view and leaves it unchanged, so constructing a target changes nothing on screen. The default-argument constructor probably delegates to this one, so it should get the same behaviour without changes of its own.

I considered the other path the code hints at: writing translation into itemX and itemY directly. The header comment says plainly that translating never changes those fields, and callers probably rely on that to keep layout position and animated offset apart. Keeping translation separate respects that contract. Instead I add explicit accessors. getTranslationX and getTranslationY return the stored values. getVisualX and getVisualY return the item coordinate plus the translation as a float, which is where the item is actually drawn. These give the spring chain and any hit testing a single source of truth. They no longer need to query the view, which may not exist.

The one place where folding translation into position is wanted is when a spring has settled and the caller wants to commit the result. For that I add settleTranslation. It rounds each axis with Math.round and moves that whole-pixel part into the position through setItemPosition. It then keeps only the fractional remainder as translation, so the drawn position is unchanged. It goes through setTranslationX and setTranslationY, so the proxy view gets the remainder as well. When both rounded parts are zero, it returns early and leaves everything as is. This is an explicit request, and I update the header comment to name it as the only call that moves translation into the stored position.

A worked example: itemX is 40 and the stored translationX is 12.7. Under the present code the view was moved to 12.7 if it existed, and the target itself knew nothing of it. Under the new code getTranslationX returns 12.7 and getVisualX returns 52.7. After settleTranslation, itemX is 53 and translationX is about -0.3, and getVisualX still gives 52.7. A negative case: translationX of -2.5 rounds to -2 with Math.round on a float, since it rounds half up. itemX becomes 38 and the remainder is -0.5, and the visual position is 37.5 before and after. On the Y axis with translationY at 0.4, the rounded part is 0. If X also rounds to 0, the method does nothing.

There is one caveat for settleTranslation. The item's layout position is probably applied to the proxy view by whoever owns the layout, not by this class. After settling, the stored position has moved by the rounded amount and the view's translation has shrunk by the same amount. Until the caller lays the view out at the new position, it will appear to jump back. I say this in the method's doc comment rather than try to move the view's layout from here, which is not this class's job.

Edge cases. proxyView remains a public field, and code that assigns it directly bypasses the handover. Such a view neither receives the stored translation nor frees the old one from its offset. Changing the field's visibility could break other code, so I leave it. The comment on setProxyView makes clear that the method is the route that keeps things consistent. Translation values are stored as given, including NaN or infinities, matching the "no checks" stance of the constructor. settleTranslation with such values would produce odd integers through Math.round, but that is no worse than what the view itself would show. The item size fields and the skip flag are untouched by all of this.

Several existing comments would turn false and need rewriting: the header's "only the proxy view moves", the "silently dropped" comment in setTranslationX, and the "does nothing until" comment in setTranslationY. setItemPosition, setItemSize and the getters for position, size and the flag keep their current behaviour. setProxyView still accepts a @NotNull view, as before.

A test should pin down four things. A translation set with no view is reported by getTranslationX and appears on a view passed to setProxyView later. Replacing view A with view B leaves A at 0 and B at the stored offset. A target constructed with a view that already has translation 5 reports 5. settleTranslation moves the rounded offset into itemX and itemY, keeps getVisualX and getVisualY exactly where they were, and leaves the view holding only the remainder.

@@ -1,8 +1,10 @@
 /*
- * Stores one item's position, size and spring-chain skip flag for a SpringTarget, and forwards
- * translation calls to an optional proxy view. The stored position and size are plain values that
- * the setters overwrite directly. Translating never changes itemX or itemY; only the proxy view
- * moves.
+ * Stores one item's position, size and spring-chain skip flag for a SpringTarget, together with the
+ * last requested translation, and forwards translation calls to an optional proxy view. The stored
+ * position and size are plain values that the setters overwrite directly. Translating never changes
+ * itemX or itemY; the translation is kept here and applied to the proxy view whenever one is
+ * present, including a view supplied later through setProxyView. settleTranslation is the only call
+ * that moves translation into the stored position.
  */
 package jalronix;
 
@@ -24,6 +26,11 @@
     public int itemWidth;
     public int itemHeight;
     public boolean skipSpringChainCalc;
+
+    // Last translation requested through setTranslationX and setTranslationY. Kept even while there
+    // is no proxy view, so that a view supplied later starts at the right offset.
+    private float translationX;
+    private float translationY;
 
     /**
      * Takes every value as given, with no checks on the size or position.
@@ -35,6 +42,12 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.skipSpringChainCalc = skipSpringChainCalc;
+        // Start from whatever offset the given view already carries, so the stored translation and
+        // the view agree from the start. The view itself is only read here.
+        if (view != null) {
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
     }
 
     // Default-argument constructor: each bit of defaultsMask selects the default for one parameter.
@@ -64,9 +77,10 @@
 
     @Override
     public void setTranslationX(float translationX) {
+        // The value is always remembered; with no proxy view it is applied once setProxyView
+        // supplies one. The stored item fields stay the same.
+        this.translationX = translationX;
         View view = this.proxyView;
-        // With no proxy view the translation is silently dropped, and the stored item fields stay
-        // the same.
         if (view != null) {
             view.setTranslationX(translationX);
         }
@@ -74,9 +88,9 @@
 
     @Override
     public void setTranslationY(float translationY) {
+        // Same rule as setTranslationX: always remembered, forwarded only while a proxy view exists.
+        this.translationY = translationY;
         View view = this.proxyView;
-        // Same null rule as setTranslationX: the call does nothing until setProxyView supplies a
-        // view.
         if (view != null) {
             view.setTranslationY(translationY);
         }
@@ -107,6 +121,50 @@
         return this.skipSpringChainCalc;
     }
 
+    /**
+     * Returns the last horizontal translation requested, whether or not a proxy view received it.
+     */
+    public float getTranslationX() {
+        return this.translationX;
+    }
+
+    /**
+     * Returns the last vertical translation requested, whether or not a proxy view received it.
+     */
+    public float getTranslationY() {
+        return this.translationY;
+    }
+
+    /**
+     * Returns where the item is drawn horizontally: the stored itemX plus the current translation.
+     */
+    public float getVisualX() {
+        return this.itemX + this.translationX;
+    }
+
+    /**
+     * Returns where the item is drawn vertically: the stored itemY plus the current translation.
+     */
+    public float getVisualY() {
+        return this.itemY + this.translationY;
+    }
+
+    /**
+     * Moves the whole-pixel part of the current translation into the stored position and keeps only
+     * the fractional remainder as translation, so getVisualX and getVisualY do not change. Callers
+     * that lay out the proxy view from itemX and itemY should lay it out again afterwards.
+     */
+    public void settleTranslation() {
+        int dx = Math.round(this.translationX);
+        int dy = Math.round(this.translationY);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        setItemPosition(this.itemX + dx, this.itemY + dy);
+        setTranslationX(this.translationX - dx);
+        setTranslationY(this.translationY - dy);
+    }
+
     @Override
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
@@ -129,7 +187,18 @@
 
     @Override
     public void setProxyView(@NotNull View view) {
+        View previous = this.proxyView;
+        // A view that stops being the proxy gives up the offset it was carrying, so it does not stay
+        // shifted once this target has moved on to another view.
+        if (previous != null && previous != view) {
+            previous.setTranslationX(0f);
+            previous.setTranslationY(0f);
+        }
         this.proxyView = view;
+        // The new view takes over the stored translation, including any set while no view was
+        // present. Assigning proxyView directly skips this handover.
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
     }
 
     @Override
